Starting the progress migration twice at the same time, for example from two instances of the splash screen, runs it twice. Each run sees the migration as not done and opens the same old databases. One run can close them while the other is still reading, and the processor may move the same progress twice. The migration should run at most once at a time in the process, however many instances start it. A caller that starts while a run is in progress should follow that run: it hears that it has started, the latest progress, and the same final outcome.

Today `startMigration` starts a new thread every time it is called, and that thread calls `migrate`. `migrate` tells the listeners of this one instance `onStarted`, calls `runMigration`, and then reports `onSuccess` or `onError`. The only thing that stops a second run is the `DONE_KEY` preference. That flag is written only after `runMigration` has finished the whole processor pass. If two runs overlap, both read `false` and both go on.

In practice the splash screen builds a fresh `MigrationV0ToV1` each time it is created. An activity that is recreated while the first migration is still running will therefore start a second one. Both threads fetch the same `ReflectionDB` and `ProgressDB` singletons and call `openDB`. Those singletons probably hand out a shared handle, so the `finally` that closes `progressDb` and `contentDb` in the faster run probably pulls the database out from under the slower one. Even without that, two `ProgressMigrationV0ToV1` passes over the same old tables probably write the same progress twice.

Here is a concrete case. Instance A starts and its processor has reported 0.5. Instance B then calls `startMigration`. With the present lines, B gets its own thread and its own `onStarted`. It then hears progress starting again from 0. The two runs race on the databases, and A may end in `onError` because B closed its handles. With the new lines, B joins A's run. B hears `onStarted` and `onProgress(0.5)` right away, then every later progress value A's processor reports, and then the same `onSuccess` that A gets. The processor runs once.

The guard has to cover the whole process, not one instance, because each caller creates its own instance. So the run state becomes static. There is a `RUN_LOCK` object, a list of the instances attached to the current run, a `running` flag, and the last progress value reported, with -1 meaning none yet. A per-instance flag would not help, because every call site creates a fresh instance.

I considered a simpler option: make `startMigration` silently return when a run is already going. That would leave the second caller's listeners waiting forever for an outcome, and the splash screen would probably hang on its progress display. Joining the run, so that the late caller gets the same callbacks as the first one, is the behaviour a caller can actually rely on.

The progress fan-out follows from that. The processor still gets the launching instance's `progressListener`. That listener must stay a strong field because the processor holds its listeners only weakly. It no longer reports only to its own instance. It stores the value in `lastProgress` and notifies the listeners of every attached instance. The outcome is broadcast the same way.

Ordering is the tricky part. A joining instance must not hear a progress value before its own `onStarted`. It also must not hear `onStarted` twice: once as a replay when it joins, and again when the worker thread announces the start. So attaching, replaying, and every broadcast all happen while holding `RUN_LOCK`. A static `announced` flag records whether the run has already told its attached instances `onStarted`. An instance that joins before the announcement gets nothing at join time and is included when the worker announces. An instance that joins afterwards gets `onStarted` and, if `lastProgress` is at least 0, the last value, all inside the same locked block. Since progress broadcasts take the same lock, nothing can slip in between.

Calling listeners while holding a lock carries a deadlock risk. That risk is limited to a listener that blocks waiting for another thread which itself needs `RUN_LOCK`. A listener that calls back into `startMigration` on the same thread does not deadlock, because Java monitors are reentrant. The splash screen's listeners probably just post to the UI thread, so this is acceptable. I note in a comment beside the lock that listeners are called while holding it.

I keep the threads the same as today wherever possible. In a run with a single caller, `onStarted`, progress and the outcome are all still delivered on the worker thread, exactly as now. The only callbacks on a different thread are the catch-up ones for a late joiner. Its `onStarted` and catch-up progress arrive on the thread that called `startMigration`, which is unavoidable if they are to arrive immediately.

The same instance calling `startMigration` twice during one run must not attach twice. Otherwise every callback would reach its listeners twice. `attach` returns early when the instance is already in the list. Because the list is cleared at the end of each run, "already attached" can only happen while a run is active.

The end of a run has to reset the shared state even if something goes badly wrong, or every later start would join a run that never finishes. So the outcome is reported from a `finally`. Under the lock I copy the attached list, clear it, set `running` to false and reset `lastProgress` before notifying anyone. A listener that throws then cannot leave the state stuck. One small consequence is that an `Error` thrown from `runMigration` now also produces `onError` before it propagates, where today the thread just died silently. That is strictly more useful to a waiting caller.

Once a run has finished, a new `startMigration` simply launches a fresh run. That run hits the `DONE_KEY` check and reports `onSuccess` almost at once, so late callers after completion need no special replay. `migrate`, the package-level synchronous entry, goes through the same attach step. If it launches the run, it runs it on the calling thread as before. If another run is active, it returns straight away and its listeners follow that run. The class comment gains a paragraph describing the shared run, because the current comment says nothing about concurrent starts.

A test should start two instances back to back and check several things. Each instance's listener should hear exactly one `onStarted` and exactly one `onSuccess`, and neither should hear `onError`. The progress values each one sees should never decrease. A second `startMigration` on the same instance during a run should not duplicate any callback. And a third instance started after both have succeeded should still get `onStarted` followed by `onSuccess`.

@@ -21,12 +21,25 @@
  * onStarted, then onProgress (0 to 1) per migrated activity, then onSuccess or onError. A
  * migration that succeeded is remembered and not run again; an old store without progress has
  * nothing to migrate and succeeds at once.
+ * <p>
+ * Only one migration runs at a time in the process, however many instances exist. An instance
+ * started while another one's migration is running joins that run instead of starting its own: its
+ * listeners hear onStarted and the latest progress right away, then the remaining progress and the
+ * same onSuccess or onError as the running one.
  */
 public class MigrationV0ToV1 {
 
 	private static final String TAG = "MigrationV0ToV1";
 	static final String PREFERENCES = "migration";
 	static final String DONE_KEY = "progressV0ToV1Done";
+
+	// Guards the shared run below. Listeners are called while holding it, so that a joining
+	// instance never hears progress before its own onStarted, nor onStarted twice.
+	private static final Object RUN_LOCK = new Object();
+	private static final List<MigrationV0ToV1> attached = new ArrayList<MigrationV0ToV1>();
+	private static boolean running;
+	private static boolean announced;
+	private static double lastProgress = -1;
 
 	public interface MigrationStatusListener {
 		void onStarted();
@@ -44,8 +57,13 @@
 	private final ProgressMigrationV0ToV1.MigrationProgressListener progressListener = new ProgressMigrationV0ToV1.MigrationProgressListener() {
 		@Override
 		public void onProgress(double percent) {
-			for (MigrationStatusListener l : listeners()) {
-				l.onProgress(percent);
+			synchronized (RUN_LOCK) {
+				lastProgress = percent;
+				for (MigrationV0ToV1 m : attached) {
+					for (MigrationStatusListener l : m.listeners()) {
+						l.onProgress(percent);
+					}
+				}
 			}
 		}
 	};
@@ -68,30 +86,81 @@
 	}
 
 	public void startMigration() {
+		if (!attach()) {
+			return;
+		}
 		new Thread(TAG) {
 			@Override
 			public void run() {
-				migrate();
+				runShared();
 			}
 		}.start();
 	}
 
 	void migrate() {
-		for (MigrationStatusListener l : listeners()) {
-			l.onStarted();
-		}
-		boolean ok;
+		if (attach()) {
+			runShared();
+		}
+	}
+
+	/**
+	 * Attaches this instance to the migration of the process. Returns true if the caller has to run
+	 * it; false if a migration is already running, which this instance then follows.
+	 */
+	private boolean attach() {
+		synchronized (RUN_LOCK) {
+			if (attached.contains(this)) {
+				return false;
+			}
+			attached.add(this);
+			if (!running) {
+				running = true;
+				announced = false;
+				lastProgress = -1;
+				return true;
+			}
+			if (announced) {
+				for (MigrationStatusListener l : listeners()) {
+					l.onStarted();
+					if (lastProgress >= 0) {
+						l.onProgress(lastProgress);
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private void runShared() {
+		synchronized (RUN_LOCK) {
+			announced = true;
+			for (MigrationV0ToV1 m : attached) {
+				for (MigrationStatusListener l : m.listeners()) {
+					l.onStarted();
+				}
+			}
+		}
+		boolean ok = false;
 		try {
 			ok = runMigration();
 		} catch (Exception e) {
 			Log.e(TAG, "migration failed", e);
 			ok = false;
-		}
-		for (MigrationStatusListener l : listeners()) {
-			if (ok) {
-				l.onSuccess();
-			} else {
-				l.onError();
+		} finally {
+			synchronized (RUN_LOCK) {
+				List<MigrationV0ToV1> done = new ArrayList<MigrationV0ToV1>(attached);
+				attached.clear();
+				running = false;
+				lastProgress = -1;
+				for (MigrationV0ToV1 m : done) {
+					for (MigrationStatusListener l : m.listeners()) {
+						if (ok) {
+							l.onSuccess();
+						} else {
+							l.onError();
+						}
+					}
+				}
 			}
 		}
 	}
